The app, device and network records attached to every report are built once and then reused for the life of the object. Two things go wrong. If a lookup throws halfway through building a record, that half-filled record is sent with every later report and is never repaired. The network record also keeps the connection type and carrier fields from the first access, so a device that moves from Wi-Fi to a mobile network keeps reporting Wi-Fi. Reports should describe the network as it is when they are written. An incomplete record should get a bounded number of further build attempts.

Today c(), d() and e() each follow the same pattern. If the field is null, they assign a new empty record to the field and then call an init method that fills it in through the field. That init method wraps everything in one try block that only prints the stack trace. Once the field is non-null it is returned as is, forever. The header comment and the comment inside c() both say this openly: the records are never rebuilt, and a record whose init failed keeps whatever was set before the failure.

The network record is the clearest problem. initNetworkInfo reads the access type from bq.j, the carrier-related strings from bq.n, and two more values from bq.s and bq.m. All of these can change while the process runs. Because a(bn) calls e() and e() returns the cached bf, every report after the first carries the first snapshot. Take a first report written on Wi-Fi, where rets[0] is "Wi-Fi", and a later one written after the device drops to mobile data, where rets[0] is "2G/3G". Today both reports carry al.ACCESS_TYPE_WIFI. After the change the second one carries al.ACCESS_TYPE_2G_3G.

The partial-record problem affects all three records. In initAppInfo, if bq.c returns text such as "1.0", Integer.parseInt throws. The version code, vertical type and SDK version are then never set. The record is still cached, so every later report sends an app record without them, even if a later lookup would succeed. In initNetworkInfo, an empty bq.n result leaves the carrier name, the other carrier value and bq.m's value unset for the rest of the process. In initDeviceInfo, any throwing bq call has the same effect on the device fields after it.

My first decision is to separate "build a record" from "publish a record". Each init method will take the record it fills as a parameter and return true only when the try block reaches its end. It returns false from the catch. The callers create a fresh object, fill it, and only then assign it to the field together with a completeness flag. This matters once rebuilding exists. If a rebuild reused the existing field object, an ao or bf already handed to an earlier report would be changed underneath it. With a fresh object per build, an instance that has been returned is never touched again.

For c(), d() and e() I keep the lazy build on first access. I add a rebuild when the cached record is incomplete, bounded by an attempt counter per record and a shared cap of three builds. Without a bound, a permanent failure would redo every lookup and print a stack trace on every call. A bq.c that always returns non-numeric text is a permanent failure of that kind. Three builds gives a transient failure, such as a service not being ready yet, a fair chance to clear. After the cap, the last partial record stays, which is exactly today's behaviour. When the field is null the counter is still zero, so the first access always builds as before.

For the network record I do not want a cap. What reports need is a current snapshot, not a once-built value. So a(bn) stops calling e() and calls a new private synchronized refreshNetworkInfo. That method builds a fresh bf every time it runs. I considered simply rebuilding inside e() on every call, because e() is public. But that would change what a caller of e() gets from a stable cached object to a new object per call. Keeping e() as the cached accessor with bounded retries, and doing the per-report refresh separately, changes the least for any outside caller. Refresh still updates the field, so e() returns the most recent snapshot.

One edge case needs a rule. What should happen when a refresh fails partway but the cached record is complete? If bq.j throws or returns null, the fresh record has nothing useful in it at all. Sending that instead of a complete earlier snapshot would be a regression. So refreshNetworkInfo replaces the cached record when the fresh one is complete, or when the cached one is incomplete or missing. Otherwise it keeps and returns the earlier complete record. The price is that such a report may carry a stale record, but never a worse one than today. A complete fresh record always wins, so a Wi-Fi to 2G/3G change does show up once the lookups succeed again.

Locking stays the same in spirit. c(), d(), e() and refreshNetworkInfo are all synchronized on the same object as the item queue. The builds happen under that lock, so the flag, the counter and the field change together. a(bn) still calls them after leaving its own synchronized block, and they take the lock again. I update the comment there, because it currently names e as one of the methods that takes the lock.

Callers will notice a few things. c() and d() may return a different instance on a later call, but only when the earlier instance was incomplete and fewer than three builds have happened. Each report whose refresh completes, or whose cached record is incomplete or missing, now gets its own network record object, and the bq network lookups run once per report instead of once per process. Those lookups are the same ones init already made, so the extra cost is a handful of system queries per send. Nothing changes in which setters are called or with what values. The bi is still constructed with re[1] first, the "5.5.2" string is still set, and the access type mapping is unchanged. The order of the report.a calls in a(bn) also stays the same.

The constructor already assigns every field explicitly, so I reset the three flags and three counters there as well, next to the existing null assignments. That keeps the style consistent. The counters are plain ints and the flags plain booleans, guarded by the same lock as the fields they describe.

The comments need to stay true. The header paragraph currently says the records are never rebuilt, so I rewrite it to describe the bounded rebuild and the per-report network refresh. The comment in c() about assigning before init no longer holds, so I replace it. The parseInt comment in initAppInfo gains the note that this failure marks the record incomplete.

A test should pin down several points. First, with a stubbed bq.c returning "1.0" twice and "12" the third time, c() returns a complete record on the third call, and any further call returns that same instance. Second, with bq.c always returning "1.0", the fourth and later calls return the same partial instance without building again. Third, two calls to a(bn) with rets[0] going from "Wi-Fi" to "2G/3G" write records carrying the two different access types. Fourth, when the second refresh throws at bq.j after a complete first one, the second report still carries the first record. A last check should confirm that an ao returned by c() before a rebuild still has exactly the fields it had when it was returned.

@@ -2,9 +2,13 @@
  * Collects queued q items and an optional am header, then writes them and descriptive records into
  * a bn report. Callers queue items with a(q) and set the header with a(am). a(bn) drains both
  * under the object lock, but only when z.g returns a non-null signature. It then adds the cached
- * app, device and network records and freshly fetched ap, ba, az and an values. The three cached
- * records are built on first access and are never rebuilt. If their init step throws, the
- * exception is printed and the record keeps whatever fields were set before the failure.
+ * app and device records, a network record collected again for this report, and freshly fetched
+ * ap, ba, az and an values. The app, device and network records are cached and built on first
+ * access. If an init step throws, the exception is printed and the record keeps whatever fields
+ * were set before the failure; such an incomplete record is built again on a later access, up to
+ * a fixed number of builds in total. Every build fills a new object, so a record that has been
+ * handed out is never changed afterwards. The network refresh done for each report keeps an
+ * earlier complete network record when the fresh one fails partway.
  */
 package u.aly;
 
@@ -23,6 +27,12 @@
         appInfo = null;
         deviceInfo = null;
         networkInfo = null;
+        appInfoComplete = false;
+        deviceInfoComplete = false;
+        networkInfoComplete = false;
+        appInfoAttempts = 0;
+        deviceInfoAttempts = 0;
+        networkInfoAttempts = 0;
         this.context = context;
     }
 
@@ -36,6 +46,21 @@
     private ar deviceInfo;
     private bf networkInfo;
     private Context context;
+
+    /**
+     * 单条记录最多构建的次数（包括第一次）
+     */
+    private static final int MAX_INIT_ATTEMPTS = 3;
+
+    // Set when the last build of the record ran through its init step without an exception.
+    private boolean appInfoComplete = false;
+    private boolean deviceInfoComplete = false;
+    private boolean networkInfoComplete = false;
+
+    // Number of builds done so far through c, d and e.
+    private int appInfoAttempts = 0;
+    private int deviceInfoAttempts = 0;
+    private int networkInfoAttempts = 0;
 
     /**
      * Ignores position and always returns true.
@@ -92,11 +117,13 @@
                 items.clear();
             }
 
-            // These calls run outside the lock, and c, d and e take it again. f, g and i can
-            // return null, and that null is passed to report as it is.
+            // These calls run outside the lock, and c, d and the network refresh take it again.
+            // The network record is collected again for every report, because the access type
+            // and carrier can change while the app runs. f, g and i can return null, and that
+            // null is passed to report as it is.
             report.a(c());
             report.a(d());
-            report.a(e());
+            report.a(refreshNetworkInfo());
             report.a(h());
             report.a(f());
             report.a(g());
@@ -111,29 +138,56 @@
     }
 
     public synchronized ao c() {
-        // The object is assigned before init fills it. A later call returns the cached instance
-        // even when init failed partway.
-        if (appInfo == null) {
-            appInfo = new ao();
-            initAppInfo(this.context);
+        // A record whose init failed partway is built again on a later call, up to
+        // MAX_INIT_ATTEMPTS builds in total. After that the last partial record is kept.
+        // Each build fills a new object and assigns it only when init has finished.
+        if (appInfo == null || (!appInfoComplete && appInfoAttempts < MAX_INIT_ATTEMPTS)) {
+            ao info = new ao();
+            appInfoAttempts++;
+            appInfoComplete = initAppInfo(info, this.context);
+            appInfo = info;
         }
 
         return appInfo;
     }
 
     public synchronized ar d() {
-        if (deviceInfo == null) {
-            deviceInfo = new ar();
-            initDeviceInfo(this.context);
+        if (deviceInfo == null || (!deviceInfoComplete && deviceInfoAttempts < MAX_INIT_ATTEMPTS)) {
+            ar info = new ar();
+            deviceInfoAttempts++;
+            deviceInfoComplete = initDeviceInfo(info, this.context);
+            deviceInfo = info;
         }
 
         return deviceInfo;
     }
 
     public synchronized bf e() {
-        if (networkInfo == null) {
-            networkInfo = new bf();
-            initNetworkInfo(this.context);
+        if (networkInfo == null || (!networkInfoComplete && networkInfoAttempts < MAX_INIT_ATTEMPTS)) {
+            bf info = new bf();
+            networkInfoAttempts++;
+            networkInfoComplete = initNetworkInfo(info, this.context);
+            networkInfo = info;
+        }
+
+        return networkInfo;
+    }
+
+    /**
+     * 每次发送时重新采集网络信息
+     *
+     * @return 本次采集的网络信息，采集失败时可能是之前完整的记录
+     */
+    private synchronized bf refreshNetworkInfo() {
+        bf info = new bf();
+        boolean complete = initNetworkInfo(info, this.context);
+
+        // A fresh record replaces the cached one when it is complete, or when the cached one is
+        // missing or incomplete as well. A refresh that fails partway does not throw away a
+        // complete earlier record.
+        if (complete || networkInfo == null || !networkInfoComplete) {
+            networkInfo = info;
+            networkInfoComplete = complete;
         }
 
         return networkInfo;
@@ -192,86 +246,107 @@
 
     }
 
-    private void initAppInfo(Context aContext) {
-
-        try {
-            appInfo.a(AnalyticsConfig.getAppkey(aContext));
-            appInfo.e(AnalyticsConfig.getChannel(aContext));
+    /**
+     * 填充应用信息
+     *
+     * @return 所有字段都设置成功时返回 true
+     */
+    private boolean initAppInfo(ao info, Context aContext) {
+
+        try {
+            info.a(AnalyticsConfig.getAppkey(aContext));
+            info.e(AnalyticsConfig.getChannel(aContext));
             // Wrapper fields are set only when both static values are non-null.
             if (AnalyticsConfig.mWrapperType != null && AnalyticsConfig.mWrapperVersion != null) {
-                appInfo.f(AnalyticsConfig.mWrapperType);
-                appInfo.g(AnalyticsConfig.mWrapperVersion);
-            }
-
-            appInfo.c(bq.u(aContext));
-            appInfo.a(bk.ANDROID);
-            appInfo.d("5.5.2");
-            appInfo.b(bq.d(aContext));
-            // If bq.c returns non-numeric text, parseInt throws, and the last two setters are
-            // skipped because the whole block is abandoned.
-            appInfo.a(Integer.parseInt(bq.c(aContext)));
-            appInfo.c(AnalyticsConfig.mVerticalType);
-            appInfo.d(AnalyticsConfig.getSDKVersion());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void initDeviceInfo(Context aContext) {
-        try {
-            deviceInfo.f(bq.a());
-            deviceInfo.a(bq.f(aContext));
-            deviceInfo.b(bq.g(aContext));
-            deviceInfo.c(bq.p(aContext));
-            deviceInfo.e(android.os.Build.MODEL);
-            deviceInfo.g("Android");
-            deviceInfo.h(android.os.Build.VERSION.RELEASE);
+                info.f(AnalyticsConfig.mWrapperType);
+                info.g(AnalyticsConfig.mWrapperVersion);
+            }
+
+            info.c(bq.u(aContext));
+            info.a(bk.ANDROID);
+            info.d("5.5.2");
+            info.b(bq.d(aContext));
+            // If bq.c returns non-numeric text, parseInt throws, the last two setters are
+            // skipped because the whole block is abandoned, and the record counts as incomplete.
+            info.a(Integer.parseInt(bq.c(aContext)));
+            info.c(AnalyticsConfig.mVerticalType);
+            info.d(AnalyticsConfig.getSDKVersion());
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 填充设备信息
+     *
+     * @return 所有字段都设置成功时返回 true
+     */
+    private boolean initDeviceInfo(ar info, Context aContext) {
+        try {
+            info.f(bq.a());
+            info.a(bq.f(aContext));
+            info.b(bq.g(aContext));
+            info.c(bq.p(aContext));
+            info.e(android.os.Build.MODEL);
+            info.g("Android");
+            info.h(android.os.Build.VERSION.RELEASE);
 
             int[] re = bq.r(aContext);
             if (re != null) {
                 // The second array entry is passed to bi first and the first entry second.
-                deviceInfo.a(new bi(re[1], re[0]));
-            }
-
-            deviceInfo.i(android.os.Build.BOARD);
-            deviceInfo.j(android.os.Build.BRAND);
-            deviceInfo.a(android.os.Build.TIME);
-            deviceInfo.k(android.os.Build.MANUFACTURER);
-            deviceInfo.l(android.os.Build.ID);
-            deviceInfo.m(android.os.Build.DEVICE);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void initNetworkInfo(Context aContext) {
+                info.a(new bi(re[1], re[0]));
+            }
+
+            info.i(android.os.Build.BOARD);
+            info.j(android.os.Build.BRAND);
+            info.a(android.os.Build.TIME);
+            info.k(android.os.Build.MANUFACTURER);
+            info.l(android.os.Build.ID);
+            info.m(android.os.Build.DEVICE);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 填充网络信息
+     *
+     * @return 所有字段都设置成功时返回 true
+     */
+    private boolean initNetworkInfo(bf info, Context aContext) {
         try {
             String[] rets = bq.j(aContext);
             // Any value other than the two matched strings, including null, maps to the unknown
             // access type.
             if ("Wi-Fi".equals(rets[0])) {
-                networkInfo.a(al.ACCESS_TYPE_WIFI);
+                info.a(al.ACCESS_TYPE_WIFI);
             } else if ("2G/3G".equals(rets[0])) {
-                networkInfo.a(al.ACCESS_TYPE_2G_3G);
+                info.a(al.ACCESS_TYPE_2G_3G);
             } else {
-                networkInfo.a(al.ACCESS_TYPE_UNKNOWN);
+                info.a(al.ACCESS_TYPE_UNKNOWN);
             }
 
             // rets[1] is set unless it equals the empty string.
             if (!"".equals(rets[1])) {
-                networkInfo.e(rets[1]);
-            }
-
-            networkInfo.c(bq.s(aContext));
+                info.e(rets[1]);
+            }
+
+            info.c(bq.s(aContext));
 
             // rets2 must hold at least two entries. Otherwise the exception ends init, leaving the
-            // remaining fields unset.
+            // remaining fields unset and the record incomplete.
             String[] rets2 = bq.n(aContext);
-            networkInfo.b(rets2[0]);
-            networkInfo.a(rets2[1]);
-            networkInfo.a(bq.m(aContext));
-        } catch (Exception e) {
-            e.printStackTrace();
+            info.b(rets2[0]);
+            info.a(rets2[1]);
+            info.a(bq.m(aContext));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 }
